Loading an unloading order whose data is incomplete leaves the info page in a mixed state. If the order has a main part but no detail part, the page keeps showing the previous order while the data kept for submission already holds the new order's main part beside the old detail. An order without a code is taken in as well, although a blank code means that no order is loaded. Such an order should be refused as a whole, with a clear message and a blank page, so one order's header is never submitted with another's detail. Complete orders must load as before.

fillFields takes the order in two steps. It assigns mainJson from the "main" part, then assigns detailJson from the "detail" part, and only after both does it start writing to the text fields. The two assignments go straight into the stored members, so anything that goes wrong between them leaves one member new and the other old. The catch block prints the trace and shows ex.getMessage(), but it undoes nothing.

Take order A with code "A1", fully loaded, followed by data of the form {"main":{"cCode":"B2"},"detail":null}. Today mainJson becomes B2's main, then calling toString() on the missing detail throws a NullPointerException. detailJson still belongs to A1, and no field has been touched, so the page still reads A1. The dialog shows whatever message the exception carries, which may well be nothing useful. Since later build calls reuse the stored objects, a submission from this page would pair B2's header with A1's detail. That is the worst outcome here, because it looks normal to the user.

How far that goes depends on whether the code field is still filled when the second order arrives. The page that owns this fragment does blank the code in some cases and checks the input before building the JSON, so some paths probably stop in time. I do not want the consistency of the pair to depend on that, since the defect sits in fillFields itself.

The first half of the remedy is to settle everything before storing anything. I fetch both parts, check them, copy both into locals and only then assign the two members together. With the example above, the missing detail is found first, so mainJson and detailJson both stay with A1 and the user is told that the order data is incomplete. The string round trip stays as it is, because it keeps later puts away from the caller's orderData.

The second half is the page. If a refused order left A1 on display, the user could believe that the scan had worked and submit A1 again. Calling clearFields fits, since a blank code already stands for "no order loaded". The same call belongs in the catch block, for a part that is present but of the wrong shape and makes the conversion throw. I considered setting the stored objects to null on refusal as well, but clearFields deliberately leaves them alone, and null would only turn a stray build call into another exception. Keeping the last accepted pair is consistent with that.

An order without cCode is the quieter case. For {"main":{"cVenName":"X"},"detail":{"cInvName":"Y"}} the present lines store both parts and show the supplier and goods with an empty code, so the page looks loaded while its code says that it is not. I refuse it with its own message, which tells the user what is missing. An empty detail object counts as missing too, as it has nothing to show or submit. I do not check other keys such as cSurplusQuantity or cMemo: an order may legitimately lack them, and today it loads with those fields blank.

The method keeps its signature and still returns nothing, so the existing call with orderData compiles and a complete order fills the same fields with the same values. What a caller can notice is that a failed load now blanks the page, including a weight already typed, and that null data gives the incomplete-order message. Whether the owning page does anything after the call that assumes success still has to be checked.

A test should load a complete order and then one without a detail, and assert that the code field is empty and that both build methods still return objects from the first order. It should repeat this with an empty detail, a missing cCode and null data. A last case should load two complete orders in a row and confirm that the second replaces both parts.

@@ -42,7 +42,8 @@
 
     /**
      * Private copies of the loaded order's main and detail objects. They are set only by
-     * fillFields and reused by every later build call.
+     * fillFields and reused by every later build call. fillFields sets both or neither, so they
+     * always belong to the same order.
      */
     private JSONObject mainJson;
     private JSONObject detailJson;
@@ -129,12 +130,43 @@
         return detailJson;
     }
 
+    /**
+     * Returns the tip to show when the order cannot be loaded, or null when it can. The code is
+     * required because a blank code on the page means "no order loaded".
+     */
+    private String findOrderProblem(JSONObject mainPart, JSONObject detailPart){
+        if(mainPart == null || detailPart == null || detailPart.isEmpty()){
+            return "单据数据不完整, 请重新扫描";
+        }
+        String code = mainPart.getString("cCode");
+        if(code == null || code.length() < 1){
+            return "单据缺少单据号, 请重新扫描";
+        }
+        return null;
+    }
+
+    /**
+     * Stores and shows a loaded order. An order that lacks its main part, detail part or code is
+     * refused as a whole: the user gets a tip, the page is blanked, and mainJson and detailJson
+     * keep the last accepted order.
+     */
     public void fillFields(JSONObject data){
         try {
+            JSONObject mainPart = data == null ? null : data.getJSONObject("main");
+            JSONObject detailPart = data == null ? null : data.getJSONObject("detail");
+            String problem = findOrderProblem(mainPart, detailPart);
+            if(problem != null){
+                clearFields();
+                PSDUtils.createTipDialog(getContext(), problem);
+                return;
+            }
             // Turning each part into a string and parsing it again gives new objects, so later
-            // puts by the build methods do not change the orderData they came from.
-            mainJson = JSONObject.parseObject(data.getJSONObject("main").toString());
-            detailJson = JSONObject.parseObject(data.getJSONObject("detail").toString());
+            // puts by the build methods do not change the orderData they came from. Both copies
+            // are made before either is stored, so a failure cannot mix two orders.
+            JSONObject mainCopy = JSONObject.parseObject(mainPart.toString());
+            JSONObject detailCopy = JSONObject.parseObject(detailPart.toString());
+            mainJson = mainCopy;
+            detailJson = detailCopy;
             txtCode.setText(mainJson.getString("cCode"));
             txtDate.setText(mainJson.getString("cDate"));
             txtVenName.setText(mainJson.getString("cVenName"));
@@ -148,13 +180,15 @@
             txtMemo.setContentText(detailJson.getString("cMemo"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearFields();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
     }
 
     /**
      * Blanking the code is what getCode() callers read as "no order loaded". The stored mainJson
-     * and detailJson are left as they were.
+     * and detailJson are left as they were. fillFields also calls this when it cannot load an
+     * order, so that the previous order does not stay on the page.
      */
     public void clearFields(){
         try {
